Until the first task response comes back, the map screen sends a new nearby-task request on every location fix, which arrive about once a second. Each success response then overwrites the stored task list, even after markers have been drawn from an earlier one. The markers find their task by an index into the pruned list, so a later response can make tapping a marker show or open the wrong task. The progress dialog and the timeout toast can also repeat. Only one request should be outstanding at a time, and drawn markers must keep pointing at their own tasks.

The location client is set to deliver a fix roughly every second. For every accepted fix, MyLocationListenner.onReceiveLocation calls getMapModleDataBaidu as long as locationFlag is false. That flag only becomes true inside the success or failure callback of a request. So while the first request is still waiting on the network, every following fix sends another request. How many requests go out depends on the timeout and the network latency. The existing comment at the top of getMapModleDataBaidu already admits that the dialog can be shown several times before a response arrives.

Repeated requests would be wasteful but mostly harmless if the responses were handled independently. They are not, because onSuccess assigns the parsed result straight into the mapTask field before checking anything. The first successful response passes the isHasSetMap check, draws the markers, and prunes rangeless tasks from mapTask's list. Each marker title holds an index into that pruned list. The second response then arrives and replaces mapTask with a fresh, unpruned list. It skips drawing because isHasSetMap is now true, but the markers on the map still resolve their tasks through mapTask. The field's own comment says it must not be replaced while markers built from it are shown, and this code path breaks that rule.

Here is an example. Fixes arrive at 0 s, 1 s and 2 s, and all three requests return tasks [A, B without range, C]. The first response draws markers for A and C, with C titled "1", and prunes the list to [A, C]. The second response sets mapTask back to [A, B, C]. Tapping C's marker now shows B's name, length and reward, and the info-window click opens the detail screen with B's ids. If a third request fails, the timeout toast appears even though the markers are already on the map.

I am fixing this on two sides. The first fix stops overlapping requests. A new private flag is set when a request is sent and cleared in both callbacks, and onReceiveLocation only calls getMapModleDataBaidu when locationFlag is false and no request is in flight. With the same example, the fix at 0 s sends one request and the fixes at 1 s and 2 s send nothing. The dialog is shown once, and exactly one response or failure is handled. The second fix protects mapTask itself. onSuccess now parses into a local variable and assigns it to mapTask only when it is actually going to call settleMapDataBaidu. Any response that is not drawn, because the code is not "100", the screen is being left, or markers already exist, leaves the field as it was.

I considered keeping only the in-flight flag, or only the local-variable assignment. The flag alone guarantees a single response today, but the field would still be exposed to the next caller that sends a request. The local assignment alone would leave the duplicate dialogs, toasts and network traffic. Together they cost only a few lines. Setting locationFlag on the first response, whatever its outcome, stays as it is, so the screen still stops requesting after one completed or failed attempt.

Now the edge cases. If the screen is left before the only response arrives, isHasDone blocks drawing, and mapTask now stays null instead of holding an unused result. Nothing reads it in that state except settleMapDataBaidu, which already checks for null. A non-"100" response no longer lands in mapTask. That is fine because only drawn markers read it. The throwaway new MapTask() that was immediately overwritten goes away. A response that fails to parse still throws where it did before, since I am not adding handling there. Both callbacks clear the in-flight flag next to setting locationFlag, so the order stays consistent.

Some comments become false and need mending. The comment on locationFlag says every fix starts another request. The comment at the top of getMapModleDataBaidu says the dialog can be shown several times. The comment in onReceiveLocation says the request repeats for each fix. The comments in onSuccess about the discarded MapTask also go. The mapTask field comment becomes true now, so it stays. The request parameters, URL and response format are untouched, so the server sees the same request, just once.

A test should deliver several fixes before any response and assert that only one request is sent. It should also draw markers from a list with a rangeless task in the middle, deliver a second success response, and check that mapTask still holds the pruned list and that marker title "1" still resolves to the task after the gap.

@@ -93,10 +93,15 @@
      */
     private String myRealAddress = "";
     /**
-     * Stays false until the first task request succeeds or fails. While it is false, every
-     * incoming fix starts another request.
+     * Stays false until the first task request succeeds or fails. While it is false, an incoming
+     * fix starts a request unless one is already in flight.
      */
     private boolean locationFlag = false;
+    /**
+     * True from the moment a task request is sent until its success or failure callback runs, so
+     * later fixes do not send overlapping requests whose responses would replace mapTask.
+     */
+    private boolean isRequesting = false;
     private boolean isHasGetGPS = false;
     /**
      * Set by the back button, onPause and onDestroy, so a response that arrives late does not add
@@ -361,8 +366,9 @@
 
     // 百度地图
     private void getMapModleDataBaidu(String url, String uId, final BDLocation location) {
-        // Because onReceiveLocation calls this method for each fix until locationFlag flips, the
-        // dialog can be shown several times before any response arrives.
+        // onReceiveLocation calls this method only while no request is in flight, so the dialog
+        // is shown once per request.
+        isRequesting = true;
         mapDialog.show();
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.setTimeout(SysCons.TIME_OUT);
@@ -375,14 +381,14 @@
             @Override
             public void onSuccess(String s) {
                 Gson gson = new Gson();
-                mapTask = new MapTask();
-                // The MapTask created on the line above is immediately replaced by the Gson
-                // result.
-                mapTask = gson.fromJson(s, MapTask.class);
+                // Parsed into a local first, so a response that is not drawn cannot replace
+                // mapTask while markers whose titles index into its pruned task list are shown.
+                MapTask result = gson.fromJson(s, MapTask.class);
                 // Markers are drawn only when the return code equals "100", and only if the screen
                 // is still open and nothing was drawn before.
-                if (mapTask.getRetStatus().getRetCode().equals("100")) {
+                if (result.getRetStatus().getRetCode().equals("100")) {
                     if (!isHasDone && !isHasSetMap) {
+                        mapTask = result;
                         settleMapDataBaidu();
                     }
                 }
@@ -391,6 +397,7 @@
                 }
                 // The flag is set whatever the return code was, so one completed response stops
                 // further requests from later fixes.
+                isRequesting = false;
                 locationFlag = true;
                 super.onSuccess(s);
             }
@@ -405,6 +412,7 @@
                 super.onFailure(throwable, s);
                 // A failure also ends requesting, so the map stays without markers until the
                 // activity is opened again.
+                isRequesting = false;
                 locationFlag = true;
             }
         });
@@ -678,9 +686,9 @@
                     mBaiduMap.animateMapStatus(u);
             }
             // 跑网络线程
-            if (!locationFlag) {
-                // The task request is repeated for each fix until a response or failure sets
-                // locationFlag.
+            if (!locationFlag && !isRequesting) {
+                // A fix starts the task request only while none is in flight, until a response or
+                // failure sets locationFlag.
                 getMapModleDataBaidu(SysCons.GOT_MAP_INFO, userInfo.getuId(), location);
             }
         }
